Tapping an outgoing group message with a link preview opens the message dialog at the height of the press, but only presses that reach the row itself are recorded. A tap on the message text leaves the height from an earlier press, or zero, so the dialog can open away from the finger. A click with no touch at all, from a keyboard or an accessibility service, has the same problem. The dialog should follow presses on the text as well, and a click that no press came before should place it at the middle of the row.

The row remembers one number for placing its dialog, touchCoordinateY. It starts at 0 and is written by a single touch listener on itemView, when the action is ACTION_DOWN. onItemClick then passes that number to getArrayCoordinatesForMessageDialog along with itemView.top and itemView.bottom. The arrangement is sound as long as every click on the row is preceded by a press that the row's own listener hears.

That assumption fails for the message text. In Android a clickable child consumes the touches that land on it, and the parent's touch listener is then not called. The tvMessage view probably has click handlers of its own that lead to the same onItemClick, so a tap on the text reaches the dialog code while touchCoordinateY still holds whatever it held before. The text is likely a large part of the target in a message bubble, so this is an ordinary way to tap.

The second gap is a click with no touch behind it. A keyboard or an accessibility service can trigger a click directly, with no ACTION_DOWN. The number read then belongs to some older press, or is the initial 0. Nothing in the present state tells a height that was just recorded from one left over, so the dialog code cannot choose anything better.

For the text I want the same recording on tvMessage, but its event.y is measured from the top of the text view and not from the top of the row. Storing it raw would swap a stale value for a wrong one. ViewGroup already offers offsetDescendantRectToMyCoords, which walks up from a descendant and adds the offsets, however many containers lie between. It does nothing when the descendant is the group itself, so one helper serves both views and the row's own values stay as they are. Adding tvMessage.top by hand would be shorter, but it is right only if the text is a direct child of the row. The helper casts itemView to ViewGroup, which is safe because the row has child views.

Take a row 400 pixels high whose text starts 120 pixels below the row's top, and a finger landing 90 pixels into the text. Today, on a holder that has not been pressed before, the dialog code receives 0; if the row was pressed earlier at 20, it receives 20. With the conversion it receives 210 in both cases. A press on the row's bare area at 20 still gives 20.

For clicks without a touch I add a private flag saying whether the stored height is fresh. It is set in the setter of touchCoordinateY, not in the touch listener, because the property is public and can be written from outside. Any code that assigns it before calling onItemClick still gets its own value used. Reading the height for the dialog uses up the flag, and when it is not set the answer is itemView.height / 2. In the same 400 pixel row, a keyboard click after an earlier press at 20 gives 20 today and 200 afterwards. I prefer the middle to the top edge because it points at the message whatever its height.

A press does not always end in a click, so the flag has to be dropped in those cases too. When the list takes over the gesture for scrolling, the view gets ACTION_CANCEL, and the listener clears the flag there. A long press is handled by onItemLongClick, which clears it as well. I do not clear it on ACTION_UP, because the framework normally delivers the click after that event and the real height would be lost. One small leftover remains: a finger that slides off the view before lifting leaves the flag set until the next press or click. In that case the behaviour is no worse than now.

The listeners keep returning false, so click and long-click handling still runs after the height is stored. They capture no message, only the holder, so bindPayload has no reason to attach them again; its comment only needs to speak of listeners in the plural. If some inherited code already sets a touch listener on the text view, this one would replace it. That is unlikely but still has to be checked.

For callers the surface stays the same. NewChatAdapter builds the holder from a root and a listener, and that constructor is untouched. Two differences can be noticed: touchCoordinateY now also changes on text presses, and calling onItemClick directly with no press or assignment before it places the dialog at the middle and not at the old height.

Tests should pin down the height handed to the dialog code. The useful cases are a press on the row, a press on the text inside a nested container, a click with no press, a second such click after a real one, and a click after a cancelled or long press. One more should assign touchCoordinateY from outside and confirm that the next click uses it.

@@ -9,6 +9,7 @@
 package zone.sfera.ui.asap.chat.holders
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
@@ -54,10 +55,20 @@
     private val userInfoForReply: ReplyForwardModel = emptyReplyForwardModel
     private var userNickName = ""
     /**
-     * Y of the last ACTION_DOWN in the row's own coordinates, written by the touch listener in
-     * bind and read by onItemClick to place the message dialog.
+     * Y of the last ACTION_DOWN on the row or its message text, in the row's own coordinates.
+     * Written by the touch listeners set in bind and used by onItemClick to place the message
+     * dialog. Every write marks the value as fresh.
      */
     var touchCoordinateY = 0
+        set(value) {
+            field = value
+            hasFreshTouch = true
+        }
+    /**
+     * True while touchCoordinateY belongs to a press that has not yet led to a click, a long click
+     * or a cancelled gesture.
+     */
+    private var hasFreshTouch = false
 
     @SuppressLint("CheckResult")
     override fun bind(item: NewMessageForVH) {
@@ -91,18 +102,50 @@
 
         itemView.findViewById<ImageView>(R.id.ivPreviewMesWait)
             .setStatus(item.message.messageStatus)
+        // A press on the text does not reach the row's listener, so the text view gets its own.
+        itemView.recordTouchCoordinate()
+        itemView.findViewById<TextView>(R.id.tvMessage).recordTouchCoordinate()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun View.recordTouchCoordinate() {
         // Returning false leaves the event unconsumed, so the click and long-click listeners still
         // run after the Y is stored.
-        itemView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                touchCoordinateY = event.y.toInt()
+        setOnTouchListener { view, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchCoordinateY = toRowCoordinateY(view, event.y.toInt())
+                }
+                // The list took the gesture over for scrolling, so no click will follow.
+                MotionEvent.ACTION_CANCEL -> {
+                    hasFreshTouch = false
+                }
             }
             return@setOnTouchListener false
         }
     }
 
     /**
-     * Payload updates skip the text, link preview and touch listener and rebind only status and
+     * Converts a Y inside view, which is the row or any view within it, to the row's coordinates.
+     */
+    private fun toRowCoordinateY(view: View, y: Int): Int {
+        val point = Rect(0, y, 0, y)
+        (itemView as ViewGroup).offsetDescendantRectToMyCoords(view, point)
+        return point.top
+    }
+
+    /**
+     * Uses up the recorded press. A click that no press came before, such as one from a keyboard or
+     * an accessibility service, gets the middle of the row.
+     */
+    private fun takeDialogCoordinateY(): Int {
+        val coordinateY = if (hasFreshTouch) touchCoordinateY else itemView.height / 2
+        hasFreshTouch = false
+        return coordinateY
+    }
+
+    /**
+     * Payload updates skip the text, link preview and touch listeners and rebind only status and
      * clicks.
      */
     override fun bindPayload(item: NewMessageForVH, payloadChatType: PayloadChatType) {
@@ -162,7 +205,7 @@
             item,
             itemView.getArrayCoordinatesForMessageDialog(
                 true,
-                touchCoordinateY,
+                takeDialogCoordinateY(),
                 itemView.top,
                 itemView.bottom
             )
@@ -171,6 +214,8 @@
 
     @SuppressLint("CheckResult")
     fun onItemLongClick(item: NewMessageForVH) {
+        // This press ends as a long click, so a later click must not be placed by it.
+        hasFreshTouch = false
         // Stores the preview image in a static field on NewChatAdapter, or an empty string when
         // there is no link.
         NewChatAdapter.replyLink = item.link?.image ?: ""
